When the song list changes while its cards are on screen, a tap can report the wrong index. The listener receives the position the card had when it was bound, which may now belong to another song or lie past the end of the list. A tap on a song that has already been removed is reported as if it were still there.

A tap should report the index the song has in the list at that moment, and a tap on a song that has left the list should be ignored. Taps on an unchanged list must behave as they do today.

The click handler set in bindView closes over both the song and the position passed by onBindViewHolder, and hands them to listener.onItemClick. The song stays correct for the life of that binding, but the position is only a snapshot. Nothing in the handler checks that the pair still agrees with the list when the tap arrives, so a mismatch goes straight to the listener.

RecyclerView makes this easy to hit. After notifyItemRemoved or notifyItemInserted, it moves the remaining rows without binding them again, so their handlers keep the old number. Take a list of A, B and C bound at 0, 1 and 2. If A is removed and the adapter is notified, a tap on C still calls onItemClick(C, 2), although the list now holds two songs and C is at 1. A listener that uses the index to read the list would get an IndexOutOfBoundsException, far from the cause. With the new handler, adapterPosition is 1, songs[1] is C, and the listener receives 1.

Removal of the tapped song is the second case. If B is removed from the same list and its row is tapped before it disappears, the present handler calls onItemClick(B, 1), and index 1 now belongs to C. Under the new lines adapterPosition is NO_POSITION, the bound position 1 holds a different song, and the search finds no B, so the listener is not called. I prefer dropping the tap to passing -1, because a listener probably treats index as something it can use directly, and -1 would only move the failure.

The obvious small fix is to replace position with adapterPosition and return on NO_POSITION. That is not enough. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout, so a valid tap on a song still in the list would be lost. It also trusts the adapter position blindly when the list was changed without any notification. I therefore check each candidate against the list itself, and only give up when the song is nowhere in it.

The order of the checks matters if the same song appears twice. The current adapter position comes first, since it identifies the exact row that was tapped. The bound position comes second, which keeps the right copy when the adapter position is temporarily unknown but the list has not moved. Only then do I search from the start, and in that last case the first copy is returned. That is a guess between equal songs, but the index still points at the song that was tapped.

I compare by uuid rather than by instance, because a reload may well put new Song objects for the same songs into the list. The index is tested against songs.indices before it is used, so neither NO_POSITION nor a stale number past the end can throw inside the handler. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in every RecyclerView version; with recent ones it costs at most a deprecation warning.

The signatures of bindView and onItemClick stay as they are, so existing listeners compile unchanged. What a listener can notice is a different index after the list has changed, and no call at all for a song that is gone. I want that contract written on OnListener, and the comment in the handler that promises the position captured at bind time has to go, since it would be false.

Tests should pin four cases: an unchanged list reports the bound index, a removal above the tapped row reports the shifted index, a removed song produces no call, and a tap right after notifyDataSetChanged still reaches the listener when the song remains. A list holding the same song twice deserves a fifth, checking that tapping the second copy reports the second index.

@@ -3,6 +3,8 @@
  * constructor. onCreateViewHolder inflates each row and sets its layout params: the constructor's
  * width, a wrap-content height and right and bottom margins. onBindViewHolder hands the song at
  * each position to ViewHolder.bindView, which fills the text and cover and sets the click handler.
+ * A tap is reported with the index the song has in the list at that moment, and is ignored when
+ * the song is no longer in the list.
  */
 package com.bravolio.mplus.music.song.adapter
 
@@ -23,6 +25,11 @@
 
 
     interface OnListener {
+        /**
+         * Called when a song's card is tapped. [index] is where [song] stands in the list at the
+         * time of the tap, so it is always a valid index. There is no call for a song that has
+         * been removed from the list while its card was still on screen.
+         */
         fun onItemClick(song: Song, index: Int)
     }
 
@@ -40,9 +47,12 @@
             mImageViewCover.setImage(song.album?.cover)
 
             binding.root.setOnClickListener {
-                // The index is the adapter position captured when the row was bound, not one
-                // looked up at click time.
-                listener.onItemClick(song, position)
+                // The list may have changed since this row was bound, so the index is looked up
+                // at click time. A tap on a song that has left the list is dropped.
+                val index = currentIndexOf(song, adapterPosition, position)
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(song, index)
+                }
             }
         }
     }
@@ -65,4 +75,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(songs[position], position)
     }
+
+    /**
+     * Returns the index [song] has in the list now, or [RecyclerView.NO_POSITION] if it is gone.
+     * The row's own positions are tried before the search, so that the tapped copy is the one
+     * reported when the same song is in the list more than once.
+     */
+    private fun currentIndexOf(song: Song, adapterPosition: Int, boundPosition: Int): Int {
+        // NO_POSITION while a change is pending or after the row was removed; isSongAt rejects it.
+        if (isSongAt(song, adapterPosition)) return adapterPosition
+        if (isSongAt(song, boundPosition)) return boundPosition
+
+        val index = songs.indexOfFirst { it.uuid == song.uuid }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun isSongAt(song: Song, index: Int): Boolean =
+        index in songs.indices && songs[index].uuid == song.uuid
 }
